The title and subtitle fields in the settings sheet ignore any input that would exceed the length limit. A paste that is slightly too long vanishes without explanation, and the user never sees how much of the limit is in use. A saved text already over the limit cannot be shortened one character at a time, because each deletion is refused too.

Show used and allowed units under both fields, and mark a text that is over the limit. Keep as much of an over-long insertion as fits without losing existing text, and always accept an edit that shortens an over-long text.

Both text fields guard their setter with a single comparison. The title calls setProfileTitle only when it.headerUnits() <= budget, and the subtitle calls setSubtitle only when it.headerUnits() <= budget * 2. When the comparison fails, the lambda does nothing at all. The field goes on showing the old value, and the only text nearby is a fixed hint that states the maximum.

That all-or-nothing test causes three separate problems. The user cannot see how close the text is to the limit, which matters here because the title's hint says a Chinese character takes two units, so counting characters by eye gives the wrong answer. A long paste is refused completely even if most of it would fit. The third problem is less obvious: the test looks only at the new text and never at the text it replaces, so it cannot tell growing from shrinking.

The third problem matters whenever the incoming value is already over the limit. The budget arrives from the caller, so a title stored under a larger budget can probably meet a smaller one later. Take a budget of 6 and the title "游戏笔记本", which is 10 units at two per character. One backspace gives "游戏笔记" at 8 units, 8 is still more than 6, and the present lambda drops the deletion. The user has to select and remove at least two characters in one step, and nothing on the screen says so.

The simplest repair would be to cut the new text at the limit, but that damages edits in the middle. With a budget of 8 and the title "GameLog", typing "My " after "Game" produces "GameMy Log". Cutting its tail leaves "GameMy L", so the user loses the end of a word they had already written. The present code refuses that edit, which is at least harmless. Whatever replaces it has to take the excess out of the new input and leave the old text alone.

So I compare the current text with the edited text. The common prefix and the common suffix are what the edit left in place, and whatever lies between them in the edited text is the insertion. fitHeaderEdit keeps the longest leading part of that insertion that still fits between the prefix and the suffix. For "GameMy Log" the prefix is "Game", the suffix is "Log" and the insertion is "My ". One character fits, and the result is "GameMLog" at exactly 8 units. For a paste at the end, "游戏" followed by "Notes2024" comes to 13 units against a budget of 8. The present lambda discards it, while the new function returns "游戏Note".

Two cases skip the fitting and return the edited text as it is. The first is a text within the limit, which is the condition that holds today, so ordinary typing reaches the setter unchanged. The second is a text with fewer units than the current one. It can only add something when the current text is over the limit, and there it accepts the step from 10 units to 8 in the budget-of-6 example. A consequence is that the setter can now receive a value above the limit, but only one smaller than the value the caller already holds. I accept that, because the alternative is the dead end described above.

If not even the first character of the insertion fits, the function returns null and the setter is not called. With a budget of 8 and "abcdefg" in the field, typing "中" would need 9 units, so the text stays as it is, just as it does today. The same rule protects a selection: replacing one Latin letter with a Chinese character in a full title must not delete the letter and then put nothing in its place. Returning null is also safer than returning the current text and comparing it in the field. Two quick edits can arrive before recomposition, and a legitimate edit back to the older text would then look like no change and be skipped.

The insertion is built up from its start instead of being cut down from its end. Someone can paste a whole document by accident, and cutting one character at a time while measuring the full remainder would take quadratic time on the UI thread. Growing stops at the first candidate over the limit, so the number of steps depends on the small limit and not on the size of the paste. This relies on headerUnits() never giving a smaller count for a longer text, which is probably true of a per-character count like the one the hint describes.

Each step advances by one code point through offsetByCodePoints, so an emoji stored as a surrogate pair is either kept whole or left out. The standard library's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs. An emoji made of several joined code points can still lose its later parts when it sits right on the limit. I consider that acceptable for a header text, since the result is still valid text.

The diff can be ambiguous when the inserted text repeats its neighbours. Pasting "abcd" in front of "ab" with a limit of 4 gives "abcdab", and the function reads it as "ab" followed by the insertion "cdab", so it returns "abcd". Strictly by cursor position the answer would be "abab". In both cases everything in the common prefix and suffix survives and the limit holds, so I do not need the cursor position to settle it.

Moving the fields to TextFieldValue would expose the selection and allow exact cursor placement after a trimmed paste. It would also need local state kept in step with the String values that come in through the constructor, and that is a lot of machinery for a small gain. With the String overload, the cursor after a trimmed paste in the middle may land a little past the kept part. Text still being composed in an input method also counts towards the limit, as it does now, so typing pinyin near the limit can still be cut off early.

The two OutlinedTextField calls differ only in value, setter, label, hint and limit. I move them into one private composable, BudgetedTextField, so that the counter and the fitting rule cannot drift apart. Its supporting text becomes a row with the existing hint on the left and the used and allowed units on the right, such as 8/8. The hint texts keep their wording. They now share the width with the counter, so the hint takes the remaining space and ends in an ellipsis on a narrow screen, while the counter is always shown in full.

The error state is set only when the used units exceed the limit. A full field is valid and should not turn red, so 8/8 stays neutral and 10/6 is marked. The constructor keeps its parameters and their order, so the place that builds SettingsDialogContent in the root composable needs no change. The two comments that describe the setter callbacks and the budget do need new wording, because they now have to mention fitting and the over-limit exception.

I make fitHeaderEdit internal and free of Compose so that a plain unit test can call it. The test should pin down an edit within the limit returned unchanged, the trimmed paste at the end, the insertion in the middle that keeps "Log", and the refused wide character that returns null. It should also cover a replaced selection, a surrogate pair at the boundary, and the deletion from 10 to 8 units under a limit of 6. Further insertion into that over-limit text must still return null.

@@ -2,7 +2,8 @@
  * Builds the body of a settings sheet inside a caller-supplied column: a top bar, then a
  * scrollable list with avatar actions, title and subtitle fields, a support button, one card per
  * account provider, a footer and an update button. Current values come in as constructor
- * parameters. Text edits go back out through the setter callbacks. Other actions only write to the
+ * parameters. Text edits are fitted to their length limit and then go back out through the setter
+ * callbacks; an edit that cannot be fitted is not passed on. Other actions only write to the
  * caller's MutableState holders, and the caller decides what those flags open. Every field is a
  * val, so showing a changed title, subtitle or avatar means building a new instance with the new
  * values.
@@ -43,13 +44,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.calvolin.gamenotes.data.AccountProvider
 
 /**
  * budget caps the main title in the units counted by headerUnits(), and the subtitle may use twice
- * as many.
+ * as many. A title or subtitle that is already over its limit is still shown, marked as an error,
+ * and its setter then also receives shorter texts that are not yet within the limit.
  */
 class SettingsDialogContent(
     private val onDismiss: () -> Unit,
@@ -101,31 +104,19 @@
                     Text("重新裁剪头像")
                 }
             }
-            OutlinedTextField(
+            BudgetedTextField(
                 value = profileTitle,
-                onValueChange = { if (it.headerUnits() <= budget) setProfileTitle(it) },
-                label = { Text("主标题") },
-                supportingText = {
-                    Text(
-                        text = "最多 $budget 位 · 中文占 2 位 · 换行 shift",
-                        maxLines = 1
-                    )
-                },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                onValueChange = setProfileTitle,
+                label = "主标题",
+                hint = "最多 $budget 位 · 中文占 2 位 · 换行 shift",
+                limit = budget
             )
-            OutlinedTextField(
+            BudgetedTextField(
                 value = subtitle,
-                onValueChange = { if (it.headerUnits() <= budget * 2) setSubtitle(it) },
-                label = { Text("副标题") },
-                supportingText = {
-                    Text(
-                        text = "最多 ${budget * 2} 位",
-                        maxLines = 1
-                    )
-                },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                onValueChange = setSubtitle,
+                label = "副标题",
+                hint = "最多 ${budget * 2} 位",
+                limit = budget * 2
             )
             OutlinedButton(
                 onClick = { supportState.value = true },
@@ -193,3 +184,66 @@
         }
     }
 }
+
+/**
+ * Single-line field limited to limit units, with a used/limit counter beside the hint. A value that
+ * is already over the limit is drawn in the error state.
+ */
+@Composable
+private fun BudgetedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String,
+    limit: Int
+) {
+    val used = value.headerUnits()
+    OutlinedTextField(
+        value = value,
+        onValueChange = { edited -> fitHeaderEdit(value, edited, limit)?.let(onValueChange) },
+        label = { Text(label) },
+        supportingText = {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The hint gives way on narrow screens so that the counter is always readable.
+                Text(
+                    text = hint,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(text = "$used/$limit", maxLines = 1, softWrap = false)
+            }
+        },
+        isError = used > limit,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Returns the text to store when the user changes current into edited, or null when nothing of the
+ * change can be accepted. Excess units are taken from the end of the inserted part, never from the
+ * text around it.
+ */
+internal fun fitHeaderEdit(current: String, edited: String, limit: Int): String? {
+    val editedUnits = edited.headerUnits()
+    // The second condition lets the user shorten a value that is already over the limit.
+    if (editedUnits <= limit || editedUnits < current.headerUnits()) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // Growing from the start keeps the work proportional to the limit, even for a huge paste.
+    // Whole code points are added so that a surrogate pair is never split.
+    var end = 0
+    while (end < inserted.length) {
+        val next = inserted.offsetByCodePoints(end, 1)
+        val candidate = prefix + inserted.substring(0, next) + suffix
+        if (candidate.headerUnits() > limit) break
+        end = next
+    }
+    return if (end == 0) null else prefix + inserted.substring(0, end) + suffix
+}
